A point may carry only one of its two coordinates, yet code that holds one can do little with that. It can set x or y, but cannot ask which is present, read a value back, or drop one without the other. Combining two points is all or nothing: the target loses any coordinate the source lacks. Please make partially set points usable: read each coordinate and its presence, see whether anything is set, drop one alone, lay a partial point over another, and complete one from defaults. An absent coordinate should read as NaN. Existing calls must behave as before.

The class exists to hold a point whose coordinates are optional one by one, with bit 1 for x and bit 2 for y. In memory, though, that optionality is almost entirely write-only. The setters store a value and raise a bit, the two fields are private, and the one question about presence, isEmpty, is private as well. A caller that receives a point can fill it and send it on, but cannot look at it.

That matters because points are held for a long time by other objects. ViewSettings, for example, keeps offset2dLocation and offset2dValue in final fields and fills them from input, and MachineConfig hands its map coordinate points out through public builder getters. Whoever gets such a point has good reason to ask whether x arrived, and what it is.

The second gap is removal. clear and clearPresenceBits both act on the whole point. Someone who wants to drop only x might try setX(Float.NaN), but that raises the bit, so the coordinate is still present and simply holds NaN. Since the writers go by the bit, it would still be written. Removing one coordinate needs its own operation that lowers one bit and leaves the other alone.

The third gap is combination. The existing mergeFrom for two points assigns presenceBits, x and y straight from the other side whenever either side has a bit set. Its short comment says so: it overwrites even when not present. That is right for cloning, where the result must match the source, but it is wrong for layering one partial point over another.

Take a target with x 10 and y 20, and a source where only x is set, to 3. With mergeFrom the target ends up with presenceBits 1, x 3 and y NaN, so the 20 is gone. With mergePresentFrom the source has bit 1 only, so setX(3) runs, y is not touched, and the target holds 3 and 20 with both bits set.

I do not want to change mergeFrom itself to behave that way. Cloning depends on the full takeover, and any caller that copies one point into another would start to see leftovers from the old target. Separate methods with names that say what they take are safer, and the comment on mergeFrom can state the consequence more plainly and point to them.

I want both directions of layering. mergePresentFrom lets the other point win, which suits an override. fillAbsentFrom lets this point win, which suits defaults: a point with only x 3, completed from defaults 10 and 20, becomes 3 and 20. The second could be imitated by copying the defaults and overlaying the partial point, but the result would then sit in the copy. Because the holders keep their points in final fields, completing the point in place is the more useful form.

For reading, the getters have to consult the bit and not just return the field. clearPresenceBits deliberately leaves values behind, and the comment in clear notes that a later clear does not reset them either. If x is set to 5 and the bits are then dropped, the field still contains 5. A plain field return would hand out that stale 5; getX goes through hasX and gives NaN, in line with the rule that a value without its bit is ignored.

NaN as the answer for an absent coordinate fits the class, since both fields start out as NaN and clear restores it. Throwing would be harsh for a state that is entirely normal here. The one ambiguity is a coordinate explicitly set to NaN, and hasX and hasY settle it: they report true in that case, because presence is a matter of the bit and never of the value. I make isEmpty public for the same reason; its body stays as it is, and it saves callers from asking about both coordinates when they only want to know if there is anything at all.

The inherited cachedSize needs care. clear sets it to -1 along with dropping the bits, so that a size from the old content is not kept. Dropping a single coordinate changes the content in the same way, so clearX and clearY do likewise. When the coordinate is already absent they return early and touch nothing, as clear does on an empty point.

The two combining methods also set cachedSize to -1 once they have something to take. Copying the other side's cached size, as mergeFrom does, would be wrong there: x from one point and y from another make a point that neither size describes. If the other point is empty, mergePresentFrom returns before that. fillAbsentFrom compares the bits and returns early when the other point has nothing that is missing here, even if it has values of its own.

Passing a point to itself is harmless. mergePresentFrom would set each present coordinate to its own value, and fillAbsentFrom would find no new bit and return. Stale values in the other point are harmless too, because both methods ask the other side's bits before reading its fields. All of this is addition apart from the wider visibility of isEmpty, so present calls to the setters, clear, clearPresenceBits and mergeFrom keep their results.

The comments have to keep up. The header lists who goes by the bits and how clearing works, so the getters, the single-coordinate clearing and the two ways of combining belong there. The remark in clear about leftover values should add that the getters still report NaN, clearPresenceBits deserves the same assurance, and a line at the fields should warn that a raw value only counts together with its bit.

Tests should pin the distinctions and not just the happy path. Presence should be true after setX(Float.NaN) and false after clearX, with y unchanged. A point whose bits were dropped by clearPresenceBits should read NaN for a coordinate that was 5. The pair 10 and 20 against a lone x of 3 should be checked through mergeFrom, mergePresentFrom and fillAbsentFrom, since the three give different answers when the full point is the target: the first loses y, the second gives 3 and 20, and the third leaves 10 and 20. Merging an empty point with either new method should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds an optional 2D point of two floats whose presence is tracked in a bit mask, with bit 1 for
  * x and bit 2 for y. The point moves between a structured writer, a JSON reader and a tagged
- * binary stream. The writers, the size count and equals look only at fields whose bit is set, so a
- * value left in a field without its bit is ignored. The setters and the readers set bits; clear
- * resets bits and values, while clearQuick drops only the bits. Cloning builds a fresh instance
- * and copies this one into it with mergeFrom.
+ * binary stream. The getters, the writers, the size count and equals look only at fields whose bit
+ * is set, so a value left in a field without its bit is ignored. The setters and the readers set
+ * bits; clear resets bits and values, clearX and clearY do so for one coordinate, and clearQuick
+ * drops only the bits. mergeFrom takes over the other point as a whole, absent coordinates
+ * included, while mergePresentFrom and fillAbsentFrom combine two partial points. Cloning builds a
+ * fresh instance and copies this one into it with mergeFrom.
  */
 package us.galbevio.gui.lib;
 
@@ -22,13 +24,74 @@
 		return this;
 	}
 
+	/**
+	 * True when x is present. This goes by the bit alone, so an x that was set to NaN still counts
+	 * as present.
+	 */
+	public boolean hasX() {
+		return (presenceBits & 1) != 0;
+	}
+
+	/**
+	 * The x coordinate, or NaN when it is not present. A value that is still in the field but has
+	 * lost its bit is not handed out.
+	 */
+	public float getX() {
+		return hasX() ? x : Float.NaN;
+	}
+
+	/**
+	 * Drops x and leaves y as it is.
+	 */
+	public OptionalPoint2D clearX() {
+		if (!hasX())
+			return this;
+		// As in clear, a size taken with x present must not be kept.
+		cachedSize = -1;
+		presenceBits &= ~1;
+		x = Float.NaN;
+		return this;
+	}
+
 	public OptionalPoint2D setY(float value) {
 		y = value;
 		presenceBits |= 2;
 		return this;
 	}
 
-	private boolean isEmpty() {
+	/**
+	 * True when y is present. This goes by the bit alone, so a y that was set to NaN still counts
+	 * as present.
+	 */
+	public boolean hasY() {
+		return (presenceBits & 2) != 0;
+	}
+
+	/**
+	 * The y coordinate, or NaN when it is not present. A value that is still in the field but has
+	 * lost its bit is not handed out.
+	 */
+	public float getY() {
+		return hasY() ? y : Float.NaN;
+	}
+
+	/**
+	 * Drops y and leaves x as it is.
+	 */
+	public OptionalPoint2D clearY() {
+		if (!hasY())
+			return this;
+		// As in clear, a size taken with y present must not be kept.
+		cachedSize = -1;
+		presenceBits &= ~2;
+		y = Float.NaN;
+		return this;
+	}
+
+	/**
+	 * True when neither coordinate is present.
+	 */
+	public boolean isEmpty() {
 		if (presenceBits == 0)
 			return true;
 		return false;
@@ -36,7 +99,7 @@
 
 	public OptionalPoint2D clear() {
 		// Returns early when no bit is set, so values left behind by clearPresenceBits are not
-		// reset to NaN by a later clear.
+		// reset to NaN by a later clear. getX and getY go by the bits and report NaN all the same.
 		if (isEmpty())
 			return this;
 		// The inherited cachedSize is set to -1 together with dropping the bits, so a size taken
@@ -67,7 +130,11 @@
 		return mergeFrom((OptionalPoint2D) other);
 	}
 
-	/** Overwrites existing field values even when not present */
+	/**
+	 * Overwrites existing field values even when not present in the other point: a coordinate that
+	 * is set here and absent there is absent afterwards. Use mergePresentFrom or fillAbsentFrom to
+	 * combine two partial points instead.
+	 */
 	public OptionalPoint2D mergeFrom(OptionalPoint2D other) {
 		// cachedSize is copied in every case, but fields and bits are copied only when either side
 		// has a bit set. Merging an empty point into an empty point therefore changes nothing
@@ -78,6 +145,39 @@
 			this.x = other.x;
 			this.y = other.y;
 		}
+		return this;
+	}
+
+	/**
+	 * Takes over only the coordinates present in the other point. A coordinate that the other point
+	 * does not have keeps its value and its presence here, so a partial point can be laid over
+	 * this one.
+	 */
+	public OptionalPoint2D mergePresentFrom(OptionalPoint2D other) {
+		if (other.isEmpty())
+			return this;
+		// The result may mix coordinates of both points, so the cached size of neither is kept.
+		cachedSize = -1;
+		if (other.hasX())
+			setX(other.x);
+		if (other.hasY())
+			setY(other.y);
+		return this;
+	}
+
+	/**
+	 * Takes over only the coordinates that are absent here and present in the other point. What is
+	 * already set here wins, so a point holding defaults can complete a partial one in place.
+	 */
+	public OptionalPoint2D fillAbsentFrom(OptionalPoint2D other) {
+		// Without a bit that is new here nothing changes, and the cached size is left alone.
+		if ((other.presenceBits & ~presenceBits) == 0)
+			return this;
+		cachedSize = -1;
+		if (!hasX() && other.hasX())
+			setX(other.x);
+		if (!hasY() && other.hasY())
+			setY(other.y);
 		return this;
 	}
 
@@ -186,6 +286,10 @@
 		return clearPresenceBits();
 	}
 
+	/**
+	 * Marks both coordinates as absent without resetting the fields. The values left behind are
+	 * not visible through getX and getY, which report NaN until a coordinate is set again.
+	 */
 	public OptionalPoint2D clearPresenceBits() {
 		if (isEmpty())
 			return this;
@@ -207,6 +311,8 @@
 		return true;
 	}
 
+	// A value here counts only together with its bit in presenceBits and may be a leftover
+	// otherwise; getX and getY take care of that.
 	private float x = Float.NaN;
 	private float y = Float.NaN;
 
